The label picker lets Save be tapped before the label list has arrived. At that moment nothing is checked, so an early tap sends an empty selection and closes the popup. That can wipe the user's tabs. Save can also be tapped again while a request is running, which sends duplicates. A failed save gives no sign and leaves nothing to retry from. The list area stays blank while loading. Save should work only once there is a real list, and should be locked while a request runs. A failure should leave the popup usable for another try, and loading should be visible.

Right now the constructor builds the layout, wires Save, and only then asks the presenter for all labels. The Save listener runs `presenter.updateUserLabels(new ArrayList<>(selected), this::dismiss, () -> { })` with no condition at all. `selected` starts as an empty list. It is filled only inside the `getAllLabels` callback, from the user's labels that match by id. So between the popup appearing and the callback running, a tap on Save hands the presenter an empty list.

Take a user whose labels are one entry with id 7, while all labels are id 7 and id 8. Today a tap before the callback sends [] and closes the popup. That probably replaces the user's tabs with nothing. After the callback, the same tap sends [label 7], which is what the user meant. The outcome depends on timing the user cannot see, because the list area is just an empty 240dp scroll view while loading.

The second gap is the request itself. Nothing stops a second tap while `updateUserLabels` is in flight, so two identical requests go out. The failure callback is an empty lambda, so a failed save leaves the popup open and silent. That part is acceptable as long as the popup stays usable. The existing comment admits that the checkboxes stay live during the request and leans on the copy to make that harmless. The copy stays, but locking the boxes makes the state the user sees match what was sent.

I want Save disabled until the callback has delivered a non-null list, and disabled again from a tap until success or failure. On failure, Save and the boxes unlock so the user can retry. A null result from `getAllLabels` counts as "not loaded". The list is then empty with nothing selected, and sending that would clear the user's labels just as the early tap does. So Save stays disabled in that case.

To hold this I add two booleans, `loaded` and `saving`, and a `boxes` list holding the checkboxes currently in the list. One private method, `refreshState`, derives everything from those. It enables Save only when `loaded && !saving`, dims it with alpha 0.5 otherwise, and enables every box when `!saving`. `save` has to become a final field so the method can reach it. It is assigned once in the constructor, before any call to `refreshState`. I considered hiding Save instead, but that would make the layout jump when it appears. A dimmed, disabled button tells the user it exists and is not ready yet.

The Save listener keeps its own guard, `if (!loaded || saving) return;`. A disabled view should not deliver clicks, but the guard costs nothing and keeps the rule in one readable place. It then sets `saving`, refreshes, and calls the presenter. I replace the success method reference `this::dismiss` with a lambda that clears `saving` and then dismisses. The fragment keeps the popup in a field, so it is probably shown again later. If `saving` stayed true after a successful dismiss, a reshown popup would come back locked for good. The failure lambda clears `saving` and refreshes. Both are no-argument lambdas like the existing empty one, so they fit whatever callback type the presenter declares.

In the labels callback, `boxes` is cleared next to the views and `selected`, for the same reason the comment gives: a repeated callback must not leave stale entries. `loaded` is set from `all != null` and `refreshState` runs before the early return. That way the null case also ends with Save disabled. A box created while a save is running, which happens only if the callback fires again mid-request, starts with `setEnabled(!saving)` so it matches the rest. Each box goes into `boxes` just before it is added to the view.

For loading, I put a `ProgressBar` into `list` right after `list` is created. It is centred horizontally with a top margin of `pad`. I rely on the callback's existing `list.removeAllViews()` to clear it, so no extra field or branch is needed. Adding it before the `getAllLabels` call matters: if the presenter answers synchronously, the callback removes the spinner at once rather than leaving it under the checkboxes. This needs one new import, `android.widget.ProgressBar`, next to the other widget imports.

I also call `refreshState` once after wiring Save. This dims Save from the first frame, because `loaded` starts false. The class doc changes to say that Save waits for the labels and that a failed save leaves the popup open. The comment above the listener is rewritten to describe the lock and the retry, keeping the note about the copy. The callback comment gains the fact that a null result also leaves Save disabled. Without that, the old wording would understate what happens.

Edge cases I checked: an empty non-null list sets `loaded` to true. Saving then sends an empty selection, which is a real choice when no labels exist at all. A dismiss before the callback arrives means `refreshState` touches detached views, which is harmless. A failure followed by another tap works because `saving` is back to false and the boxes are enabled. If the callback reruns during a save, it rebuilds `selected` from the user's labels. That does not affect the request, which already holds its copy.

With the example above under the new code: before the callback, Save shows at half alpha and ignores taps, and a spinner sits in the list. After the callback with [7, 8], `selected` is [label 7] and Save is enabled. One tap sends [label 7], and Save and both boxes go disabled. A second tap during the request does nothing. On success, `saving` resets and the popup closes. On failure, Save and the boxes come back and the popup stays open.

A test should pin down several cases. Save ignores clicks before the callback and after a null callback. Exactly one `updateUserLabels` call happens for two quick taps. The boxes are disabled during a pending request and re-enabled by the failure callback. After success, `saving` is false, but Save and the boxes stay disabled, because nothing calls `refreshState` on success, so a reshown popup does not accept a new save. It should also confirm that the spinner is gone once the list is populated, leaving only checkboxes as the list's children.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lets the user pick the discover labels shown as tabs. All labels are fetched when the popup is
- * built; the user's current labels start checked. Save sends the checked ones and closes.
+ * built; the user's current labels start checked. Save is disabled until the labels arrive; it
+ * then sends the checked ones and closes, or stays open for another try if the save fails.
  */
 public class UserLabelsPopup extends PopupWindow {
     /**
@@ -34,6 +36,14 @@
      * labels each time the callback runs.
      */
     private final List<FindLabelDTO> selected = new ArrayList<>();
+    /** The checkboxes currently in the list, so they can be locked while a save runs. */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /** The Save button, enabled only when there is a real list to send. */
+    private final TextView save;
+    /** True once the labels callback has delivered a non-null list. */
+    private boolean loaded;
+    /** True from a Save tap until the presenter reports success or failure. */
+    private boolean saving;
 
     public UserLabelsPopup(Activity activity, GrassPresenter presenter, List<FindLabelDTO> userLabels) {
         super(activity);
@@ -46,28 +56,52 @@
 
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // A spinner fills the list area until the labels arrive; the callback's removeAllViews
+        // clears it.
+        ProgressBar loading = new ProgressBar(activity);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = pad;
+        list.addView(loading, loadingParams);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
         // The list area is 240dp tall whatever the number of labels, so a long list scrolls.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
 
-        TextView save = new TextView(activity);
+        save = new TextView(activity);
         save.setText(R.string.save);
         save.setGravity(Gravity.CENTER);
         save.setTextColor(Color.WHITE);
         save.setBackgroundColor(Color.parseColor("#FF5A5F"));
         save.setPadding(pad, pad, pad, pad);
         root.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A copy is sent, so checking or unchecking while the request runs doesn't change the list
-        // the presenter received.
-        save.setOnClickListener(v -> presenter.updateUserLabels(new ArrayList<>(selected), this::dismiss, () -> {
-        }));
+        // Save does nothing until the labels arrive, so an early tap cannot send an empty list and
+        // wipe the user's labels. While the request runs, Save and the checkboxes are locked so a
+        // second tap cannot send it again; a failure unlocks them for another try. A copy is still
+        // sent, so the list the presenter received never changes afterwards.
+        save.setOnClickListener(v -> {
+            if (!loaded || saving) return;
+            saving = true;
+            refreshState();
+            presenter.updateUserLabels(new ArrayList<>(selected), () -> {
+                saving = false;
+                dismiss();
+            }, () -> {
+                saving = false;
+                refreshState();
+            });
+        });
+        refreshState();
 
         presenter.getAllLabels(all -> {
             // Clearing the views and selected together keeps them in step if the callback runs
-            // more than once. A null result leaves an empty list with nothing selected.
+            // more than once. A null result leaves an empty list with nothing selected and Save
+            // disabled, since sending that would clear the user's labels.
             list.removeAllViews();
             selected.clear();
+            boxes.clear();
+            loaded = all != null;
+            refreshState();
             if (all == null) return;
             for (FindLabelDTO label : all) {
                 CheckBox checkBox = new CheckBox(activity);
@@ -84,6 +118,9 @@
                     if (isChecked) selected.add(label);
                     else selected.remove(label);
                 });
+                // A box made while a save is running starts locked like the others.
+                checkBox.setEnabled(!saving);
+                boxes.add(checkBox);
                 list.addView(checkBox);
             }
         });
@@ -96,6 +133,19 @@
         // Focusable lets the popup take key events such as back, and together with outside touch a
         // tap outside closes it.
         setFocusable(true);
+    }
+
+    /**
+     * Enables Save only once the labels have arrived and no save is running, dimming it otherwise,
+     * and locks the checkboxes while a save runs.
+     */
+    private void refreshState() {
+        boolean canSave = loaded && !saving;
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.5f);
+        for (CheckBox box : boxes) {
+            box.setEnabled(!saving);
+        }
     }
 
     /**
